The toolbar handling in the base screen class is hard to follow. The set-up in onCreate is a nest of conditions. The colour hand-off in onPostCreate passes two bare -1 values that mean different things: "no toolbar" and "use the theme's text colour". The Up handling in onOptionsItemSelected mixes the check with the navigation itself. Screens that override the swatch hook can only compare against a magic number. Tidy this so each step reads on its own and the two "no colour" values have names screens can use. Every screen must behave exactly as it does today.

The base activity does three toolbar jobs. In onCreate, after the screen's setContentView() hook runs, it looks up R.id.toolbar if isToolbarEnabled() says so, makes it the support action bar, and turns the Up arrow on or off from isParentReachable(). In onPostCreate it calls onToolbarSwatchReady with either the theme's colorPrimary or -1, and always -1 as the second argument. In onOptionsItemSelected it catches android.R.id.home on screens whose parent is reachable, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and reports the item as handled.

None of this is wrong, but it reads poorly. The onCreate block is two nested ifs around three statements. A subclass that overrides onCreate and calls super has to read that nesting to know when the toolbar field ends up non-null. The onPostCreate line packs a ternary and two identical literals into one call: `..., -1, -1`. Only the doc comment on onToolbarSwatchReady says that the first -1 means "no toolbar" and the second means "the theme's text colour". Audio223261 overrides onToolbarSwatchReady, so real screens receive these values. Any check they make against them has to repeat the bare -1 and trust that both meanings stay equal.

I want to name the two sentinels first: NO_TOOLBAR_COLOR and THEME_TEXT_COLOR, both -1, both protected static final so overriding screens can compare against them. I keep them as two constants, not one shared NO_COLOR. They are different ideas that happen to share a value today, and folding them together would bring back the ambiguity I am trying to remove. The doc comment on onToolbarSwatchReady then refers to the constants instead of spelling out -1 twice. That is the only comment the change would otherwise make stale.

Second, I want the toolbar lookup in its own private setUpToolbar(), written with early returns. It returns when the toolbar is not enabled and again when findViewById gives null, then sets the support action bar and the Up arrow. onCreate shrinks to the setContentView() hook followed by setUpToolbar(). The order is unchanged: the layout has to be in place before the toolbar can be found. The non-null toolbar is still passed to setSupportActionBar before getSupportActionBar() is called, so the unchecked call on the result is as safe as it is now.

Third, the colour goes into a private getToolbarColor(). It returns NO_TOOLBAR_COLOR when the toolbar field is null and the theme's colorPrimary otherwise. onPostCreate then reads as "tell the screen the toolbar colour and the theme text colour", which is what the hook's comment promises.

Fourth, the body of the Up branch goes into a private navigateUpToHome(). The condition stays in onOptionsItemSelected exactly as written: item id equal to android.R.id.home and isParentReachable() true. Only the start-and-finish pair moves. The branch still returns true, and every other item still falls through to super.onOptionsItemSelected. Audio223263 overrides isParentReachable and calls super.onOptionsItemSelected, so keeping the check and the fall-through in the public method matters for it.

I considered making these helpers protected so screens could reuse them. That would widen the class's surface with no caller asking for it. Private methods also cannot clash with a same-named method a subclass may already declare, since a private member is not inherited. The new constants are the only additions visible to subclasses, and a subclass field of the same name would simply hide them. I also leave setToolbarTitle and the three-argument onCreateOptionsMenu alone. They are not part of the toolbar set-up or colour flow, and changing them would go beyond the task.

Two cases pin down that behaviour is unchanged. On a screen where isToolbarEnabled() returns false, toolbar stays null. Today onPostCreate calls onToolbarSwatchReady(-1, -1). After the change getToolbarColor() returns NO_TOOLBAR_COLOR, which is -1, and the second argument is THEME_TEXT_COLOR, also -1, so the call is the same (-1, -1). On a screen with the toolbar enabled and present, such as one overriding isToolbarEnabled() to true, today's call is (ThemeUtils.getThemeColor(this, R.attr.colorPrimary), -1). After the change it is the same colour from the same call, with THEME_TEXT_COLOR as -1. If the toolbar is enabled but the layout lacks R.id.toolbar, the field is set to null in both versions, no action bar is installed, and the colour comes out as -1.

For Up navigation on a screen where isParentReachable() is true, a home press today starts HomeActivity with CLEAR_TOP, finishes, and returns true. After the change navigateUpToHome() does the same two calls in the same order, and the method still returns true. Where isParentReachable() is false, the press goes to super both before and after.

A test should check that the swatch hook gets (-1, -1) on a screen without a toolbar and (colorPrimary, -1) on one with it. It should check that the Up arrow follows isParentReachable(). It should check that a home press on a reachable screen launches HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, while on an unreachable screen the press is delegated to super. It should also check that both constants equal -1, so the hook's contract does not drift from what existing screens compare against.

@@ -15,6 +15,11 @@
  * to the screen once it is built.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /** Passed to onToolbarSwatchReady() as the toolbar colour when the screen has no toolbar. */
+    protected static final int NO_TOOLBAR_COLOR = -1;
+    /** Passed to onToolbarSwatchReady() as the text colour when the theme's own is to be used. */
+    protected static final int THEME_TEXT_COLOR = -1;
+
     protected Toolbar toolbar;
 
     /** Sets the screen's layout; called from onCreate. */
@@ -49,7 +54,10 @@
         return false;
     }
 
-    /** Told the toolbar's colour (-1 for none) and the text colour on it (-1 for the theme's). */
+    /**
+     * Told the toolbar's colour ({@link #NO_TOOLBAR_COLOR} for none) and the text colour on it
+     * ({@link #THEME_TEXT_COLOR} for the theme's).
+     */
     protected void onToolbarSwatchReady(int rgb, int textColor) {
     }
 
@@ -57,19 +65,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled()) {
-            toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            }
+        setUpToolbar();
+    }
+
+    /**
+     * Finds the screen's toolbar if it asks for one, makes it the action bar and shows the Up arrow
+     * when the home screen can be reached from here.
+     */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
         }
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(toolbar != null ? ThemeUtils.getThemeColor(this, R.attr.colorPrimary) : -1, -1);
+        onToolbarSwatchReady(getToolbarColor(), THEME_TEXT_COLOR);
+    }
+
+    /** The toolbar's colour, or {@link #NO_TOOLBAR_COLOR} when the screen has none. */
+    private int getToolbarColor() {
+        if (toolbar == null) {
+            return NO_TOOLBAR_COLOR;
+        }
+        return ThemeUtils.getThemeColor(this, R.attr.colorPrimary);
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -87,10 +113,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Goes back to the home screen, dropping the screens stacked above it, and closes this one. */
+    private void navigateUpToHome() {
+        startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
